Rows in the question number dialog are clicked and dragged by adapter position, but invalid positions are handled poorly. A click on a row that has just lost its adapter position calls the click listener with -1, as if that were a question. A move with a bad position fails with a bare list exception that does not say which argument was wrong, and can count one row too few. Such clicks should be ignored. A bad move should still throw an IndexOutOfBoundsException, but its message should give both positions and the reason. Valid clicks and moves must behave as before.

Two entry points of this adapter deal in row positions, and neither handles a bad one well. The click handler in onBindViewHolder passes holder.bindingAdapterPosition straight to onItemClickListener, and moveItem hands from and to straight to the list operations in list.add(to, list.removeAt(from)). The first lets an invalid value through to the listener. The second does fail, but the exception explains very little.

For clicks, the cause is that bindingAdapterPosition is not always a real position. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance when its row has been removed but is still on screen for an animation. The class comment says that a click reports the row's 0-based position, and -1 breaks that promise. DialogSpinnerFragment registers a listener through setOnItemClickListener and probably uses the number as a question index, so -1 would select nothing sensible or fail further away from the cause.

For moves, the trouble is the order of evaluation. removeAt(from) runs first, as the argument of add, so the list is already one element shorter when to is checked. With five rows, moveItem(1, 5) removes the element at index 1, then add(5, ...) fails against a list of four. If the exception reports a size, that size is 4, although the caller had five rows. Nothing in the exception names to or gives the from value, so the reader of a stack trace has to work out which argument was bad.

A click without a position is a harmless race between the user and a list update, and there is no row to report, so I drop it. I read bindingAdapterPosition once into a local variable, compare that with RecyclerView.NO_POSITION, and pass the same value on. The read still happens inside the click listener, so the existing comment about reflecting moves made since binding stays true. With a holder at position 3, the listener receives 3 before and after the change. With a detached holder it receives -1 today and is not called at all afterwards.

I considered treating a bad move the same way and returning silently. I decide against it because a move is a request by code, not by the user directly: the fragment calls moveItem(from!!, to!!), and this adapter relies on the drag callback to notify the move itself. If moveItem ignored the request, the caller could still announce a move that the list never made, and the rows and the data would disagree. So moveItem keeps throwing, and only the explanation improves.

The check belongs after list has been chosen and before list.add. At that point list is a copy of pendingList or of differ.currentList, whichever the move really builds on, so its size is the right bound. Checking against getItemCount() would be wrong in principle, because it reads differ.currentList, which can lag behind. Since the check comes before pendingList = list, a rejected move leaves pendingList as it was, and the next valid move starts from the same list as before.

The bounds need care. After one removal, add accepts any index from 0 to size - 1 of the full list, where size - 1 means appending. Therefore from and to share the range 0 until size, and every pair that works today still works: with five rows, moveItem(1, 4) still puts the row last. moveItem(1, 5) now throws "Cannot move row from 1 to 5: to must be in 0..4". If both are invalid, from is explained first, matching today's evaluation order, and the message carries both values anyway.

Two cases deserve their own wording. If either position is -1, the message says that it is NO_POSITION, because "must be in 0..4" would hide the likely cause. If the list is empty, a range would read 0..-1, so the message says that the list is empty instead. The type is IndexOutOfBoundsException, which also covers what the list operations throw today. Only a caller catching a more specific subclass would notice a difference, and I consider that very unlikely.

Tests should pin the messages for moveItem(1, 5) and moveItem(-1, 2) on five rows and for moveItem(0, 0) on an empty list, and confirm that a valid move after a rejected one gives the right order. The boundary moves from 0 to 4 and from 4 to 0 should succeed. For clicks, one test should see the listener receive a bound row's position, and another should see it stay silent for a holder without one. The comments on the class and on both public functions should state this behaviour too, since it is part of what callers rely on.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of DialogSpinnerFragment: the 1-based question numbers. The row of the current question is
- * selected, and a click reports the row's 0-based position.
+ * selected, and a click reports the row's 0-based position. A click on a row that no longer has an
+ * adapter position is ignored.
  */
 class RecyclerViewAdapter(private val currentItemIndex: Int?) :
     RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -46,15 +47,28 @@
 
     inner class ViewHolder(val binding: ItemDialogSpinnerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sets the callback for row clicks. It receives the 0-based position of the row, never
+     * RecyclerView.NO_POSITION.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * Moves the row at [from] so that it ends up at [to]. Both are 0-based positions in the pending
+     * list, or in the current list when no move is pending.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a row of that list. The message
+     * names the bad position, and the list stays as it was.
+     */
     fun moveItem(from: Int, to: Int) {
         // Starts from the pending list when there is one, so quick moves build on each other. For
         // example, moving 0→2 and then 2→1 before the first diff ends applies the second move to
         // the result of the first.
         val list = (pendingList ?: differ.currentList).toMutableList()
+        // Checked before the removal, while the list still has its full size.
+        checkMove(from, to, list.size)
         list.add(to, list.removeAt(from))
         pendingList = list
         // Cleared only if no newer list was submitted in the meantime. The identity check stops an
@@ -72,9 +86,28 @@
         holder.binding.cvLayout.setOnClickListener {
             // The position is read when the click happens, so it reflects any moves made since the
             // row was bound.
-            onItemClickListener?.invoke(holder.bindingAdapterPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row that is being removed can still be clicked, but it has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(clickedPosition)
+            }
         }
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /** Throws if [from] or [to] is not a row of a list with [size] rows. */
+    private fun checkMove(from: Int, to: Int, size: Int) {
+        val problem = positionProblem("from", from, size) ?: positionProblem("to", to, size) ?: return
+        throw IndexOutOfBoundsException("Cannot move row from $from to $to: $problem")
+    }
+
+    /** Says why [position] is not a row of a list with [size] rows, or returns null if it is one. */
+    private fun positionProblem(name: String, position: Int, size: Int): String? = when {
+        position in 0 until size -> null
+        // RecyclerView gives this value for a row that is no longer bound to an item.
+        position == RecyclerView.NO_POSITION -> "$name is NO_POSITION, so the row has no adapter position"
+        size == 0 -> "the list is empty"
+        else -> "$name must be in 0..${size - 1}"
+    }
 }
